Let InstalmentIntentModel travel between Android components when some of its amounts are unknown. The account, maximum and minimum amounts can be null while the model is being filled, yet writing it to a Parcel with any of them missing throws a NullPointerException. A screen that treats a missing limit as a normal case can therefore never receive one from a parceled model. An unset amount should arrive as null, clearly distinct from zero or any other number, and amounts that are set should arrive unchanged. The string fields should keep working as they do, and the comments should describe the new behaviour.

The three amounts are boxed Doubles, and the field comment says outright that they may be null while the object is being filled but not when it is parceled. The cause is in writeToParcel: it hands accountAmount, maxInstalmentAmount and minInstalmentAmount straight to writeDouble, which takes a primitive. Each is unboxed on the way in, so the first null one throws. The reading constructor has the matching limitation, because readDouble always yields a number and leaves no way to say that there was none.

That restriction sits badly with how the model is used. CardDetailActivity tests both limits for null, and CreateInstalmentPresenter tests the minimum and maximum for null as well. Null already has a meaning to the consumers, so losing the whole transfer because one limit is unknown is the wrong outcome. The strings in the same object can already be null and come back as null, so the amounts are the odd ones out.

I want an explicit presence flag ahead of each amount. A private writeAmount writes 0 for null and nothing more, or 1 followed by the double. A private readAmount reads the flag, returns null on 0 and otherwise reads the double. Keeping the two next to each other makes the pairing easy to check, and all three amounts follow the same rule without repeating the branch six times.

The cheaper alternatives blur the meaning. Writing 0.0 for null would make an unknown limit look like a real limit of zero, and the null tests in the consumers would still never fire. Using NaN as a marker would keep the layout at three bare doubles, but it reserves a legal Double value and would quietly turn a NaN someone stored into null. Parcel's writeValue and readValue could carry a null too, at the price of an untyped read and a cast. An int flag beside a typed double is plainer and stays close to the primitive calls already here.

Take a model with accountAmount 1200.0, maxInstalmentAmount null and minInstalmentAmount 50.0. Today the first writeDouble succeeds and the second line throws, so nothing usable is produced. With the flags the parcel starts 1, 1200.0, 0, 1, 50.0 and the strings follow; reading gives back 1200.0, null and 50.0. With 1200.0, 900.0 and 50.0 all set, the present code writes three doubles, while the new code writes each with a leading 1, and the values read back are the same in both cases.

The order of the fields matters more than before, because an absent amount occupies less room than a present one. If the reader ignored a flag, everything after it would shift, including the strings. So the constructor has to move to readAmount together with the writer, in the same field order, and its ordering comment should speak of three amounts rather than three doubles. The layout inside the Parcel does change, but both halves live in this class and a Parcel is meant for transport, not for storage, so I accept that.

The visible difference for callers is that parceling a model with a missing amount stops throwing, and the receiving side can now get null from the amount getters. CreateInstalmentPresenter copies getAccountAmount into a variable of its own; if that is a primitive, a null account amount would fail there instead, so that spot still has to be checked. The class comment, which tells callers to set the three amounts before writing, becomes false and needs rewording, as does the field comment.

A test should write a model to a Parcel, reset the position to the start and rebuild it. The cases worth pinning are all amounts set, each amount null in turn, all three null, and an amount of 0.0 that must come back as 0.0 and not as null. Every case should also give all seven strings distinct values and compare them, since a misread flag would show up there too. A last case with null strings beside null amounts would confirm that the two kinds of absence do not disturb each other.

@@ -3,8 +3,8 @@
  * writing them into a Parcel and rebuilding them from it. Three Double amounts and seven Strings
  * sit in plain fields with getters and setters. writeToParcel writes them in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * no-argument constructor leaves every field null, so a caller must set at least the three amounts
- * before the object is written.
+ * no-argument constructor leaves every field null, and any field that is still null when the object
+ * is written is read back as null.
  */
 package com.brivarex.rewards.installment.setup;
 
@@ -13,8 +13,8 @@
 
 public class InstalmentIntentModel implements Parcelable {
     /**
-     * The amounts are boxed Doubles, so they can be null while the object is being filled, but not
-     * when it is parceled.
+     * The amounts are boxed Doubles, so null can stand for an amount that is not known. Parceling
+     * keeps that null instead of turning it into a number.
      */
     private Double accountAmount;
     private Double maxInstalmentAmount;
@@ -122,12 +122,12 @@
 
     //Parcelable
     public InstalmentIntentModel(Parcel in) {
-        // Reads must follow the exact order of writeToParcel: three doubles, then seven strings.
+        // Reads must follow the exact order of writeToParcel: three amounts, then seven strings.
         // Swapping any two here would silently put one field's value into another, for example the
         // plastic id into the card reference id.
-        this.accountAmount = in.readDouble();
-        this.maxInstalmentAmount = in.readDouble();
-        this.minInstalmentAmount = in.readDouble();
+        this.accountAmount = readAmount(in);
+        this.maxInstalmentAmount = readAmount(in);
+        this.minInstalmentAmount = readAmount(in);
         this.instalmentCurrency = in.readString();
 
         this.cardNumberForDisplay = in.readString();
@@ -157,11 +157,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeDouble takes a primitive, so each Double is unboxed here and a null amount throws
-        // NullPointerException. The strings, by contrast, may be null and are read back as null.
-        dest.writeDouble(this.accountAmount);
-        dest.writeDouble(this.maxInstalmentAmount);
-        dest.writeDouble(this.minInstalmentAmount);
+        // writeDouble takes a primitive and cannot express null, so each amount goes through
+        // writeAmount. The strings may be null as they are and are read back as null.
+        writeAmount(dest, this.accountAmount);
+        writeAmount(dest, this.maxInstalmentAmount);
+        writeAmount(dest, this.minInstalmentAmount);
         dest.writeString(this.instalmentCurrency);
 
         dest.writeString(this.cardNumberForDisplay);
@@ -172,4 +172,27 @@
         dest.writeString(this.statementReferenceNumber);
         dest.writeString(this.transactionID);
     }
+
+    /**
+     * Writes a presence flag and, only when the amount is set, its value after it. A null amount
+     * takes up no double in the Parcel, so readAmount must check the flag before reading one.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads one amount as writeAmount stored it, or returns null when the flag says it was not set.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
